Let a screen that shows the chart work with the highlighted point. Today a tap on a marker or its percent label only changes a background inside CustomSmoothLineChart, so the screen cannot learn which point was tapped, and it cannot open with a point already highlighted.

Screens should be able to read and set the highlighted point index through `selectedPoint` (null for none) and hear about user taps through `onPointSelected`. A point chosen before the labels are drawn must be highlighted once they appear. Calling `setData` starts with no highlight, and each chart should only affect its own labels.

At present a tap handler passes the tapped label to `selectPoint`, which clears the background of the labels it finds by id and then sets `ic_percent_box_chart` on the tapped one. The function is private, returns nothing and stores nothing. The only trace of the user's choice is therefore a background drawable on one text view, and a screen that wants to show details for the chosen point has nothing to ask.

Highlighting a point from code is not possible either. `selectPoint` needs the label view as its argument, and the labels are only built inside the `onDrawLine` callback, some time after `setData` assigns it. Just after `setData`, there is probably no label yet to pass. The selection therefore has to be kept as a value that exists independently of the views, and the views have to follow that value.

The natural value is the point index. Labels already carry it as their view id, and the handlers sit inside `forEachIndexed`, where `i` is available. I make `selectedPoint` a nullable `Int` whose setter stores the index and refreshes the labels, with null meaning that no point is highlighted. The index is the position in `smoothLine.points`. It probably matches the position in the list given to `setData`, but that depends on how the line treats null values, so it still has to be checked before a screen uses it to look up its own data.

I also considered adding a default parameter to `setData` for the initial index. That would cover opening with a highlight, but not moving it later, and the screen would still not hear about taps. A property plus a callback covers all three cases and leaves the signature of `setData` alone. `onPointSelected` fires for every user tap, including a second tap on the same point, and never for an assignment from code. A screen can therefore set `selectedPoint` inside its own handler without causing a loop.

The existing lookup is a poor base for this. It calls `findViewById` on `rootView`, which is the top of the whole view hierarchy, with ids that start at 0. If two charts are on the same screen, a tap in the second one can find and clear labels of the first, while the old highlight in the second stays. I keep the chart's own labels in a list instead, so the refresh touches only views that this chart has built. The drawable is then decided by a single comparison between the label's id and `selectedPoint`.

Drawing more than once needs care. The callback adds new views every time it runs and does not remove the earlier ones. When it starts again, I clear the background of the labels in the list and empty the list before the new labels go in, so only the latest set carries the highlight. I deliberately do not remove the old views there. The callback probably runs while the line is being drawn, and taking children out of a parent that is in the middle of drawing them can crash. The accumulation of views is a separate matter, and it stays as it is.

Take five points that all have labels. Under the present lines, a tap on the label with id 3 clears ids 0 to 4 and highlights label 3, and the screen learns nothing. Under the new lines, the same tap sets `selectedPoint` to 3, refreshes the labels so that only label 3 has the box, and calls `onPointSelected` with 3. If the screen assigns 4 straight after `setData`, the list may still be empty, but the value is kept and label 4 gets the box when it is built.

Some indices have no label. With the same five points and `hasNextValue` true, index 4 is skipped, so assigning 4 clears the other labels and highlights nothing. An index such as 99 behaves the same way. I prefer this to throwing, because the setter may run before the points are known and could not judge the index reliably. The comment on that skip refers to the `?.` in `selectPoint`, so it has to be reworded.

Order matters in two places. `setData` resets `selectedPoint` to null, because an index chosen for the old values says nothing about the new ones, so a screen has to assign its choice after that call. While a label is being built, the highlight is applied after `setPadding`, because a background drawable with its own padding replaces the view's padding. A tap already happens after `setPadding`, so a preselected label and a tapped label end up looking the same.

Tests should pin down that a tap on a marker and a tap on its label both report the same index and update `selectedPoint`, and that an assignment from code moves the highlight without calling the listener. They should also cover an index assigned before the callback runs, a second run of the callback with a selection in place, the reset in `setData`, and two charts in one layout that keep separate highlights.

@@ -3,7 +3,8 @@
  * positioned by absolute margins inside the root layout. setData passes the values to the line and
  * sets its onDrawLine callback, which builds these views from the line's computed points; the
  * first or last point is left bare when the line reports a previous or next value. Tapping a
- * marker or its label goes to selectPoint, which moves the highlight to that label.
+ * marker or its label goes to selectPoint, which stores the index in selectedPoint and calls
+ * onPointSelected. selectedPoint can also be set from code; its setter moves the highlight.
  */
 package ir.talneto.gajino.widget
 
@@ -26,6 +27,22 @@
 
     private lateinit var smoothLine: CustomSmoothLine
     private lateinit var rootLayout: RelativeLayout
+
+    // Labels built by the latest run of onDrawLine, the only ones that can be highlighted
+    private val percentTxts = ArrayList<AppCompatTextView>()
+
+    // Called with the point index each time the user taps a marker or its label. Setting
+    // selectedPoint from code does not call it.
+    var onPointSelected: ((Int) -> Unit)? = null
+
+    // Index of the highlighted point, or null for none. It may be set before the labels are drawn
+    // and is applied when they are built. An index without a label highlights nothing. setData
+    // resets it to null.
+    var selectedPoint: Int? = null
+        set(value) {
+            field = value
+            percentTxts.forEach { updateHighlight(it) }
+        }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -51,24 +68,35 @@
         rootLayout = layout.findViewById(R.id.root_layout)
     }
 
-    // Percent labels use their point index as view id
-    private fun selectPoint(percentTxt: AppCompatTextView){
+    // Handles a tap by the user: moves the highlight first, then tells the listener
+    private fun selectPoint(index: Int) {
+        selectedPoint = index
+        onPointSelected?.invoke(index)
+    }
 
-        // Clears the highlight on the labels whose ids run from 0 to size - 1 before the tapped
-        // label gets it, so one highlighted label is the goal.
-        for(i in smoothLine.points.indices) rootView.findViewById<AppCompatTextView>(i)?.setBackgroundResource(0)
-        percentTxt.setBackgroundResource(R.drawable.ic_percent_box_chart)
+    // Percent labels use their point index as view id, so the label whose id equals selectedPoint
+    // gets the box and every other label loses it.
+    private fun updateHighlight(percentTxt: AppCompatTextView) {
+        val backgroundRes = if (percentTxt.id == selectedPoint) R.drawable.ic_percent_box_chart else 0
+        percentTxt.setBackgroundResource(backgroundRes)
     }
     @SuppressLint("ResourceAsColor")
     fun setData(values: ArrayList<Pair<String, PointF?>>) {
+        // An index chosen for the old values means nothing for the new ones, so callers set
+        // selectedPoint after this call.
+        selectedPoint = null
         smoothLine.setData(values)
         smoothLine.onDrawLine = {
+            // Labels from an earlier run stay in the layout but give up the highlight to the new ones
+            percentTxts.forEach { it.setBackgroundResource(0) }
+            percentTxts.clear()
+
             smoothLine.points.forEachIndexed { i, point ->
 
                 if (i == 0 && smoothLine.hasPreviousValue) return@forEachIndexed
 
                 // Mirrors the check above for the last index, so some ids in 0 until size may have
-                // no label, which the ?. in selectPoint tolerates.
+                // no label; selectedPoint highlights nothing for those.
                 if (i == smoothLine.points.size - 1 && smoothLine.hasNextValue) return@forEachIndexed
 
                 val pointImage = AppCompatImageView(context)
@@ -92,11 +120,15 @@
                 percentTxt.setPadding(45, 15, 45, 40)
                 percentTxt.typeface = ResourcesCompat.getFont(context, R.font.iran_sans_dn_regular)
 
+                // Comes after setPadding, as a tap does, because a background may bring its own padding
+                updateHighlight(percentTxt)
+                percentTxts.add(percentTxt)
+
                 pointImage.setOnClickListener {
-                    selectPoint(percentTxt)
+                    selectPoint(i)
                 }
                 percentTxt.setOnClickListener {
-                    selectPoint(percentTxt)
+                    selectPoint(i)
                 }
 
                 rootLayout.addView(percentTxt)
